On the health insight screen, the chosen city is written only to the city label and the city picture. The screen already works out when the app bar is fully collapsed, but does nothing with that, so the toolbar does not say which city the answers are about once the user has scrolled down.

While the app bar is fully collapsed, the toolbar should show the city name beneath its title, and it should disappear when the bar opens again. A city change while collapsed should show at once. This must stay correct if the app bar's scroll range changes after the first layout.

`AppBarOffsetListener` already does most of the detection. It compares the scroll range with `verticalOffset` and sets `collapsed` when they sum to 0. However, `collapsed` is private and is read only by the listener's own `else if`, so the result never leaves the class. `onCityChanged` writes the name to `cityText` and loads the picture into `cityImage`, and nothing there touches the toolbar. The two facts the screen needs, the collapsed state and the current city, never meet.

The label and picture probably sit inside the collapsing part of the app bar, judging by their names and by the fact that a collapse listener exists at all. If so, a user who scrolls into the questions loses sight of the city. The layout should be checked for this, and also for whether the toolbar's title area is displayed, because a subtitle only appears where the title does.

I want the listener to report changes and the activity to decide what to display. The listener therefore takes an `onCollapsedChanged` function and calls it only when the state differs from the last one. Offset callbacks arrive continuously during a scroll, and setting the subtitle on each of them would be wasted work. The parameter defaults to an empty function, so constructing `AppBarOffsetListener()` without arguments remains valid.

The activity keeps `currentCity` and `appBarCollapsed`, and a single function, `updateToolbarCity()`, derives the subtitle from both. The alternative is to set the subtitle directly in the collapse callback, but then a city that arrives while the bar is already collapsed would not show until the next collapse. With one function that any of the events can call, their order does not matter. I use the plain city name instead of the "of ..." text from `cityText`, because that wording depends on what stands next to the label.

The cached scroll range has to change as well, because its errors become visible once the flag drives the toolbar. Today `totalScrollRange` is read on the first callback and never again. Suppose that callback comes with a range of 0 and an offset of 0. The sum is 0, so `collapsed` becomes true although the bar is open. If the real range later turns out to be 300 and the user scrolls to -300, the present code computes 0 + -300 = -300 and sets `collapsed` to false. The flag is then exactly the wrong way round. Reading the range on every callback and requiring it to be above 0 gives false for the first call and true for the second.

A range that grows later is a milder form of the same problem. If 300 is cached and the header then becomes taller, so that the range is 420, an offset of -300 counts as collapsed today with 120 pixels still left to scroll. With a fresh read the sum is 120, so the bar counts as open until the offset reaches -420. Reading `totalScrollRange` each time is cheap, since it is a getter on the app bar that is passed in.

In the ordinary case, take a range of 300 and the city "Pune". At offset -300 the present code sets its private flag and the toolbar stays as it was. With the new behaviour the listener reports true and the subtitle becomes "Pune". Scrolling back to -299 makes the sum 1, the listener reports false, and the subtitle is set to null, which clears it. If the city changes to "Delhi" while the bar is collapsed, `onCityChanged` refreshes the subtitle immediately.

If no city has been reported yet, `currentCity` is null and a collapsed toolbar simply has no subtitle. `updateToolbarCity()` gets its own try/catch, in the style of the functions around it, so a toolbar failure cannot prevent the city picture from loading. It runs before the Glide call, so the name also reaches the toolbar when `binding!!` throws.

The toolbar may be set up after a city or a collapse has been reported, since the base class probably decides when `initNavigationAndActionBar` runs. Calling `updateToolbarCity()` at the end of the toolbar setup covers that order. One consequence is that an open app bar always has a null subtitle, so I should check that `setupActionBar` does not set one of its own.

Tests should pin the listener down first, with a recording callback. A range of 300 with offsets 0, -150, -300, -300 and -299 should yield exactly true and then false. A range of 0 at offset 0 should yield nothing, and a following range of 300 at -300 should yield true. On the activity, a test should check that the subtitle is the city name while collapsed, follows a city change in that state, and is null once the bar opens.

@@ -4,7 +4,8 @@
  * Child fragments report answers, city changes and loading state through the callback interfaces
  * this activity implements. Each answer or loading callback takes the first fragment in the nav
  * host's child fragment manager and forwards the call only when that fragment is a
- * HealthInsightFragment. Most steps sit in their own try/catch, so a failure is logged through
+ * HealthInsightFragment. While the app bar is fully collapsed, the toolbar shows the current city
+ * as its subtitle. Most steps sit in their own try/catch, so a failure is logged through
  * AppUtils and the remaining setup still runs.
  */
 package com.tortarex.main.tortarex.healthInsight.ui
@@ -33,25 +34,23 @@
 class HealthInsightActivity : BaseActivity(), InsightCallback, BlogSelectionListener,
     HealthInsightFragment.CityListener, BlogListFragment.LoadStateListener {
 
-    // Tracks whether the app bar has been scrolled to its fully collapsed state
-    internal class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
+    // Tracks whether the app bar has been scrolled to its fully collapsed state, and calls
+    // onCollapsedChanged once each time that state changes
+    internal class AppBarOffsetListener(
+        private val onCollapsedChanged: (Boolean) -> Unit = {}
+    ) : AppBarLayout.OnOffsetChangedListener {
         private var collapsed = false
-        /**
-         * -1 means not read yet. The scroll range is read on the first offset callback and cached,
-         * so later changes to the layout's scroll range are not picked up.
-         */
-        private var totalScrollRange = -1
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            if (totalScrollRange == -1) {
-                totalScrollRange = appBarLayout!!.totalScrollRange
-            }
+            // The scroll range is read on every callback, so later changes to it are picked up.
+            val totalScrollRange = appBarLayout!!.totalScrollRange
             // verticalOffset runs from 0 when expanded down to minus the scroll range when fully
             // collapsed, so with a range of 300 an offset of -300 sums to 0 and marks the bar
-            // collapsed.
-            if (totalScrollRange + verticalOffset == 0) {
-                collapsed = true
-            } else if (collapsed) {
-                collapsed = false
+            // collapsed. A range of 0 leaves nothing to scroll and never counts as collapsed.
+            val nowCollapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset == 0
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed
+                onCollapsedChanged(nowCollapsed)
             }
         }
     }
@@ -60,9 +59,25 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
 
+    // Null until the first city has been reported
+    private var currentCity: String? = null
+    private var appBarCollapsed = false
+
     private fun initAppBarListener() {
         try {
-            binding?.appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener())
+            binding?.appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener { collapsed ->
+                appBarCollapsed = collapsed
+                updateToolbarCity()
+            })
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    // Shows the city in the toolbar only while the app bar is collapsed; null clears the subtitle
+    private fun updateToolbarCity() {
+        try {
+            supportActionBar?.subtitle = if (appBarCollapsed) currentCity else null
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -99,6 +114,8 @@
     override fun onCityChanged(cityName: String, imageUrl: String) {
         try {
             binding?.cityText?.text = "of $cityName"
+            currentCity = cityName
+            updateToolbarCity()
             // binding!! throws if the layout was never inflated; the label text above has already
             // been set by then.
             Glide.with(this).load(imageUrl.toUri()).into(binding!!.cityImage)
@@ -111,6 +128,8 @@
         try {
             setupActionBar(binding?.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Covers a city or a collapse that was reported before the toolbar was set up.
+            updateToolbarCity()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
